The two invite buttons on the add-friends screen each carry their own copy of the same flow, and that flow has gaps. The chooser is started and the screen is finished from the invite worker thread rather than the UI thread. Several quick taps queue several invites, so several choosers open one after another. A session whose user is missing crashes on the worker thread. I want one invite flow shared by email and text, with each tap producing at most one chooser and the screen still closing when there is nobody to invite as. The invite texts and targets must stay exactly as they are today.

Today the email and text buttons each have an anonymous click listener with a nested Runnable. Each listener takes a loading token on the UI thread and queues work on the single-thread invite executor. That work reads the persisted session, finishes the activity if there is none, builds a SENDTO intent, wraps it in a chooser and calls startActivity. A finally block then ends the token. The two copies differ only in the URI scheme, the extra that carries the body, whether a subject extra is set and the chooser title. The body string, the session lookup, the token handling and the early finish are duplicated almost line for line.

The first real problem is the thread these calls run on. Both startActivity and finish() are called from inside run() on the executor thread. Activity lifecycle calls belong on the main thread. Starting an activity from a background thread also races with the activity being paused or destroyed, which can happen between the tap and the moment the session has been read. So the work that must be off the UI thread, reading the persisted session, should stay on the executor, and everything that touches the activity should be handed back.

The second problem is repeated taps. Nothing stops a user from tapping email twice, or email and then text, before the first task has run. Each tap takes its own token and queues its own Runnable. Because the executor is single-threaded they run one after the other, and each calls startActivity with a fresh chooser. Two quick taps on email give two tokens, two queued tasks and two "Send email..." choosers stacked on each other. That is a bug of this screen in particular: an invite should be one action per intent of the user.

The third problem is the user lookup. The code checks only session == null and then calls session.getUser().getUsername() in the body format. If a persisted session probably exists without a user, that expression throws NullPointerException on the executor thread. The finally block still ends the token, but the exception escapes run() and an uncaught exception on a worker thread takes the process down. The existing comment already states the intent: without a session there is no username to put in the invite, so the screen is closed. A session without a user is the same situation and should be treated the same way.

I want one private method that starts an invite and one that builds the chooser intent, with the listeners reduced to a single call each. The channel is named by a small private enum with EMAIL and TEXT. It is only an internal selector, so no caller sees it. The builder keeps each channel's exact details. Email uses a mailto URI with no recipient, an empty EXTRA_SUBJECT, the body in EXTRA_TEXT and the literal chooser title "Send email...". Text uses an smsto URI with the body in "sms_body" and the chooser title from R.string.invite_via_text. Both bodies are String.format of R.string.email_invite_body with the username, as today. Nothing a recipient sees changes.

For repeated taps I considered an AtomicBoolean set on the tap and cleared in the worker's finally block. That clears the flag before the chooser has actually been shown, because the startActivity call is posted to the UI thread and runs later. A tap in that window would still slip through. The better option is a plain boolean that is only ever read and written on the UI thread. The click sets it. The worker's finally block posts a Runnable that clears it. Activity.runOnUiThread from a non-UI thread posts to the activity's handler, and messages posted from one thread run in order. So the clear always runs after the chooser or finish Runnable that the same task posted earlier. A tap is accepted again only once the previous invite has actually been handed over. The flag needs no synchronisation, and no new import is needed.

The posted start checks isFinishing() before calling startActivity. If the user backed out while the session was being read, no chooser pops up over a screen that is closing. The posted finish has no such guard, because calling finish on a finishing activity is harmless. The loading token keeps its current contract. It is taken on the UI thread at the tap, so loading starts immediately, and it is ended in the worker's finally block whether the task returns early, throws or completes. The comment that explained this moves onto the new method.

The executor is still passed in from setUpPresenters as the captured local executor, not read from the inviteExecutor field. The existing comment says each listener keeps using the executor that existed when it was created. That stays true because the listeners pass that same local to the new method. If setUpPresenters runs again, the old executor is shut down as before and the new listeners use the new executor. The invitePending field is not reset there. A task still queued on the old executor will still post its clear, so the flag cannot stay stuck.

Edge cases. An empty username is not a change of semantics. The body is formatted with it as before, and I deliberately do not turn it into a finish, which would be a new behaviour nobody asked for. A session whose user is null now closes the screen instead of crashing. If building the intent throws, for example on a resource problem, the finally block still ends the token and posts the clear, and the exception still propagates as it does now. If execute is called on an executor that has already been shut down, it throws on the UI thread exactly as today. I leave that alone because onDestroy is the only other shutdown site and the buttons are gone by then.

Example one: the user double-taps the email button. Today that gives two beginLoading calls, two Runnables on the executor, and two chooser activities started from the worker thread, one after the other. With the new code the first tap sets invitePending and queues one task. The second tap sees the flag and returns without taking a token. The task reads the session, posts the chooser start, ends its token and posts the clear. The UI thread starts one chooser and then clears the flag.

Example two: the persisted session is present but getUser() returns null. Today session == null is false, so the code goes on to session.getUser().getUsername() and throws NullPointerException on the executor thread. The token is ended in finally, but the exception escapes the Runnable. With the new code the user is read as session == null ? null : session.getUser(). Because it is null, a finish is posted to the UI thread and the task returns. The finally block ends the token and posts the clear, and the screen closes without crashing.

The class header comment describes the invite flow as taking a token, doing its work on the invite executor and releasing the token in finally. I extend it to say that the chooser or finish is handed back to the UI thread and that taps made while an invite is being prepared are ignored. The long per-listener comments about the mailto and smsto details move onto the builder, so they stay accurate in one place.

A test should pin down a few things with a stub session retriever and an executor that runs tasks on demand. Two clicks before the executor runs produce exactly one beginLoading and one started chooser. After the queued task and the posted Runnables run, a new click is accepted again. A null session and a session with a null user both finish the activity and end the token. The email chooser carries an empty subject and the formatted body in EXTRA_TEXT, while the text chooser carries the body in sms_body and uses the invite_via_text title. Finally, every token that beginLoading hands out is passed to endLoading exactly once.

@@ -4,10 +4,11 @@
  * layout, wires every row, creates the single-thread invite executor and the AddFriendsCallback,
  * then enqueues a ProfileActivity.ProfileLoader and an AppCountsLoader. The callback is the view
  * returned from getViews, and AppCountsLoader casts the view it receives to AddFriendsCallback
- * before calling showAppCounts. Each invite tap takes a loading token from the task runner, does
- * its work on the invite executor and releases the token in a finally block; onDestroy shuts that
- * executor down. onResume enqueues another AppCountsLoader, so the added-me indicator is fetched
- * again whenever the screen comes back.
+ * before calling showAppCounts. Each invite tap takes a loading token from the task runner, reads
+ * the session on the invite executor, hands the chooser or the finish back to the UI thread and
+ * releases the token in a finally block; taps made while an invite is still being prepared are
+ * ignored. onDestroy shuts that executor down. onResume enqueues another AppCountsLoader, so the
+ * added-me indicator is fetched again whenever the screen comes back.
  */
 package com.elsanor.activities.addfriends;
 
@@ -83,6 +84,20 @@
      * runs again and is shut down in onDestroy.
      */
     private ExecutorService inviteExecutor;
+    /**
+     * True from an accepted invite tap until that invite has been handed over to the UI thread.
+     * Read and written only on the UI thread, so it needs no synchronisation.
+     */
+    private boolean invitePending;
+
+    /**
+     * The invite buttons; each selects the URI scheme, extras and chooser title of the invite.
+     */
+    private enum InviteChannel
+    {
+        EMAIL,
+        TEXT
+    }
     
     
     @Override
@@ -177,82 +192,15 @@
             @Override
             public void onClick(View v)
             {
-                // The token is taken on the UI thread before the task is queued, so loading starts
-                // at the tap; the finally block ends it whether the task returns early, throws or
-                // completes.
-                final String token = StorehouseApplication.getServiceLocator().getTaskRunner().beginLoading();
-                executor.execute(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            StorehouseSession session = StorehouseApplication.getServiceLocator().getSessionRetriever().getSessionFromPersistance();
-                            // Without a persisted session there is no username to put in the
-                            // invite, so the screen is closed; the finally block still ends the
-                            // loading token.
-                            if (session == null)
-                            {
-                                finish();
-                                return;
-                            }
-        
-                            // The mailto URI names no recipient and the subject is empty; the body
-                            // is the email_invite_body string formatted with the current username.
-                            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                    "mailto", "", null));
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getResources().getString(R.string.email_invite_body), session.getUser().getUsername()));
-        
-                            startActivity(Intent.createChooser(sendIntent, "Send email..."));
-        
-                        }
-                        finally
-                        {
-                            StorehouseApplication.getServiceLocator().getTaskRunner().endLoading(token);
-                        }
-                    }
-                });
-            }
-        });
-        
-        // Same flow as the email invite, but through an smsto URI: the same email_invite_body
-        // string travels in the sms_body extra, and the chooser title comes from invite_via_text.
+                startInvite(executor, InviteChannel.EMAIL);
+            }
+        });
         findViewById(R.id.invite_via_text).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                final String token = StorehouseApplication.getServiceLocator().getTaskRunner().beginLoading();
-                executor.execute(new Runnable()
-                {
-                    
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            StorehouseSession session = StorehouseApplication.getServiceLocator().getSessionRetriever().getSessionFromPersistance();
-                            if (session == null)
-                            {
-                                finish();
-                                return;
-                            }
-        
-                            Uri uri = Uri.fromParts("smsto", "", null);
-                            String append = String.format(getString(R.string.email_invite_body), session.getUser().getUsername());
-                            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                            sendIntent.putExtra("sms_body", append);
-                            startActivity(Intent.createChooser(sendIntent, getString(R.string.invite_via_text)));
-        
-                        }
-                        finally
-                        {
-                            StorehouseApplication.getServiceLocator().getTaskRunner().endLoading(token);
-                        }
-                    }
-                });
+                startInvite(executor, InviteChannel.TEXT);
             }
         });
         
@@ -452,4 +400,97 @@
         profileOverlay.setVisibility(View.GONE);
         profileBackground.setImageResource(R.mipmap.profile_defaultbg);
     }
+
+    /**
+     * Starts one invite on the given executor; called on the UI thread from the invite buttons.
+     * The token is taken before the task is queued, so loading starts at the tap; the finally
+     * block ends it whether the task returns early, throws or completes. Taps that arrive while an
+     * earlier invite is still being prepared are ignored, so a burst of taps opens one chooser.
+     */
+    private void startInvite(Executor executor, final InviteChannel channel)
+    {
+        if (invitePending)
+        {
+            return;
+        }
+        invitePending = true;
+        final String token = StorehouseApplication.getServiceLocator().getTaskRunner().beginLoading();
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    StorehouseSession session = StorehouseApplication.getServiceLocator().getSessionRetriever().getSessionFromPersistance();
+                    StorehouseUser user = session == null ? null : session.getUser();
+                    // Without a persisted session or its user there is no username to put in the
+                    // invite, so the screen is closed on the UI thread; the finally block still
+                    // ends the loading token.
+                    if (user == null)
+                    {
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                finish();
+                            }
+                        });
+                        return;
+                    }
+
+                    final Intent chooser = buildInviteIntent(channel, user.getUsername());
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // The screen may have been left while the session was being read.
+                            if (!isFinishing())
+                            {
+                                startActivity(chooser);
+                            }
+                        }
+                    });
+                }
+                finally
+                {
+                    StorehouseApplication.getServiceLocator().getTaskRunner().endLoading(token);
+                    // Posted after the chooser or the finish above, so a new tap is accepted only
+                    // once this invite has been handed over.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            invitePending = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the chooser for one invite. Both channels carry the email_invite_body string
+     * formatted with the username. Email goes through a mailto URI that names no recipient, with an
+     * empty subject and the body in the text extra; text goes through an smsto URI with the body in
+     * the sms_body extra, and its chooser title comes from invite_via_text.
+     */
+    private Intent buildInviteIntent(InviteChannel channel, String username)
+    {
+        String body = String.format(getString(R.string.email_invite_body), username);
+        if (channel == InviteChannel.EMAIL)
+        {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto", "", null));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            return Intent.createChooser(emailIntent, "Send email...");
+        }
+        Intent textIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", "", null));
+        textIntent.putExtra("sms_body", body);
+        return Intent.createChooser(textIntent, getString(R.string.invite_via_text));
+    }
 }
